When updating the server-side user fails, the listener only gets false. That one value covers very different situations: the remote user could not be fetched and nothing was touched, or the address and phone number were already deleted and the local ones never arrived. A screen cannot choose between a plain retry and a warning about missing contact data.

Let a listener that asks for it learn which request failed first, just before it receives the usual Boolean. Listeners that do not ask must keep working unchanged, and the requests, their order and the Boolean must stay as they are.

The task chains up to six requests: it fetches the remote user, deletes its address, deletes its phone number, puts the local user, posts the local address and posts the local phone number. Every outcome is folded into the single local variable success, and onPostExecute hands only that to the listener. By the time the listener is called, the knowledge of which call returned false is gone.

That matters because the sequence is destructive before it is constructive. The removals happen ahead of the put and the posts, so a failure late in the chain leaves the remote user without data it had before. A failed fetch, by contrast, sends nothing at all. Both look identical from outside, although the first calls for attention and the second merely for another try.

Take a remote user with an address and a phone number, and a local user with both. If both removals return true and putUser2 returns false, success becomes false, both posts are skipped and the listener gets false. If fetchEnsuredUser returns null instead, the listener also gets false. With the new lines the Boolean is false in both cases as before, but a listener that opted in is first told PUT_USER in the one case and FETCH_USER in the other.

I want to keep the first failure, not the last. The removal of the phone number and the put both run even after an earlier failure, so several calls can return false in one run. Suppose the address removal returns false, the phone number removal returns true and the put returns false: the present expression yields false, and the new code reports REMOVE_ADDRESS, since the later put failure does not overwrite it. The first failure is also what turns success false and blocks the posts, so it is the one that explains the result. It does not claim that everything after it was skipped, and the comment on the new callback should say so.

The recording belongs in one small helper that takes the step and the outcome, stores the step if it is the first failure, and returns the outcome untouched. Because the request is an argument of the helper, it is always sent before the && success to its right is evaluated, which keeps the property the existing comment about the phone number insists on. The posts stay inside their if statements, so a skipped post is never recorded as a failure. The check that the remote address collection is not null goes inside the recorded outcome: a missing collection already makes the result false today, and it should count as a failed POST_ADDRESS instead of a false without a reason.

For delivery I considered adding a method to Result, but any class implementing that interface would stop compiling, and a lambda passed as the listener would too. Changing the Boolean to a richer type breaks them just the same. A second interface that extends Result avoids both: the constructor still accepts a Result, and onPostExecute checks whether the listener is also a DetailedResult. A getter on the task would be the other compatible route, but the listener receives only the Boolean and would need its own reference to the task to ask.

The failure callback comes before the Boolean one. A listener will probably do its visible work in gotUpdateUserDataTaskResult, so it can remember the step first and use it there. On success the extra callback is not made, which spares implementers a null case. The two cannot disagree: success turns false only through an outcome that passes the helper, so a false result always has a recorded step and a true result never has one.

The step is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background method may be read in onPostExecute without further synchronisation, so a plain field is enough. An instance can be executed only once, so the field needs no resetting either. The comment at the top of the file speaks only of the one Boolean, so it should mention the additional report as well.

Tests should use a stubbed user service and pin down these cases: a null fetch gives FETCH_USER and false; a failed put after good removals gives PUT_USER, and neither post is sent; a failed address removal followed by a failed put still gives REMOVE_ADDRESS, with the phone number removal and the put both sent; a null remote address collection with a local address gives POST_ADDRESS. A full success should trigger only the Boolean callback, and a plain Result listener should receive exactly one call in every case.

@@ -3,7 +3,8 @@
  * background it fetches the remote user with the token, deletes the remote address and phone
  * number, puts the local user with the remote email and links, then posts the local address and
  * phone number to the remote collection links. The combined outcome of these requests is reported
- * as one Boolean to the Result listener on the UI thread.
+ * as one Boolean to the Result listener on the UI thread. A listener that is also a DetailedResult
+ * is told just before that which request failed first, if any did.
  */
 package reise.idealo.library.account.asynctasks;
 
@@ -24,6 +25,10 @@
      */
     private EnsureUser user;
     private WeakReference<Context> context ;
+    /**
+     * First request that failed, null as long as none has. Set in the background, read in onPostExecute.
+     */
+    private Step failedStep;
 
     public UpdateUserFromDatabaseTask(Result listener, ApiUserService userService, WeakReference<Context> context, EnsureUser user) {
         this.listener = listener;
@@ -46,30 +51,33 @@
         EnsureUser localUser = user;
         EnsureUser remoteUser = userService.fetchEnsuredUser(token, context, 3);
         // If the fetch returns null, nothing is sent and the result stays false.
-        if (remoteUser != null) {
+        if (recordOutcome(Step.FETCH_USER, remoteUser != null)) {
             success = true;
             if (remoteUser.hasAddress()) {
-                success = userService.removeLink(token, remoteUser.getAddresses().getAddress().get_links());
+                success = recordOutcome(Step.REMOVE_ADDRESS,
+                        userService.removeLink(token, remoteUser.getAddresses().getAddress().get_links()));
             }
             if (remoteUser.hasPhoneNumber()) {
                 // removeLink is called before the && so the phone number is removed even after the
                 // address removal failed, while that failure is still kept in success.
-                success = userService.removeLink(token, remoteUser.getPhoneNumbers().getPhoneNumber().get_links()) && success;
+                success = recordOutcome(Step.REMOVE_PHONE_NUMBER,
+                        userService.removeLink(token, remoteUser.getPhoneNumbers().getPhoneNumber().get_links())) && success;
             }
             if (localUser != null) { // We have a local user and now send its information
                 // The local email is always replaced by the remote one before the put.
                 localUser.setEmail(remoteUser.getEmail());
                 localUser.set_links(remoteUser.get_links()); // always take the links from the remote side
-                success = userService.putUser2(token, localUser) && success;
+                success = recordOutcome(Step.PUT_USER, userService.putUser2(token, localUser)) && success;
 
                 // Each post runs only while every earlier request has succeeded, so one failure
                 // skips the rest.
                 if (success && localUser.hasAddress()) {
-                    success = remoteUser.getAddresses() != null
-                            && userService.postAddress(token, localUser.getAddresses().getAddress(), remoteUser.getAddresses().get_links());
+                    success = recordOutcome(Step.POST_ADDRESS, remoteUser.getAddresses() != null
+                            && userService.postAddress(token, localUser.getAddresses().getAddress(), remoteUser.getAddresses().get_links()));
                 }
                 if (success && localUser.hasPhoneNumber()) {
-                    success = userService.postPhoneNumber(token, localUser.getPhoneNumbers().getPhoneNumber(), remoteUser.getPhoneNumbers().get_links());
+                    success = recordOutcome(Step.POST_PHONE_NUMBER,
+                            userService.postPhoneNumber(token, localUser.getPhoneNumbers().getPhoneNumber(), remoteUser.getPhoneNumbers().get_links()));
                 }
             }
         }
@@ -78,10 +86,48 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        if (failedStep != null && listener instanceof DetailedResult) {
+            ((DetailedResult) listener).gotUpdateUserDataTaskFailure(failedStep);
+        }
         listener.gotUpdateUserDataTaskResult(result);
+    }
+
+    /**
+     * Keeps the step if it is the first one that failed.
+     *
+     * @return the given outcome, unchanged
+     */
+    private boolean recordOutcome(Step step, boolean succeeded) {
+        if (!succeeded && failedStep == null) {
+            failedStep = step;
+        }
+        return succeeded;
+    }
+
+    /**
+     * The requests of this task in the order in which they are sent.
+     */
+    public enum Step {
+        FETCH_USER,
+        REMOVE_ADDRESS,
+        REMOVE_PHONE_NUMBER,
+        PUT_USER,
+        POST_ADDRESS,
+        POST_PHONE_NUMBER
     }
 
     public interface Result {
         void gotUpdateUserDataTaskResult(Boolean success);
     }
+
+    /**
+     * Listener that also wants to know which request failed.
+     */
+    public interface DetailedResult extends Result {
+        /**
+         * Called only on failure, just before gotUpdateUserDataTaskResult. Later requests may still
+         * have been sent after the failed one.
+         */
+        void gotUpdateUserDataTaskFailure(Step firstFailedStep);
+    }
 }
